The fault work order list gets stuck or shows wrong rows when loading goes badly. If a response cannot be parsed, the list never pages again. If the user searches or changes the sort while a page is still loading, the older answer can still land and mix rows from the old query into the new list. Nothing tells the user that a page failed, and there is no way to retry it except scrolling again. Paging should recover from these cases. The list should show only the latest query's answer. The footer should show while loading, and show a failed page with a tap to retry.

Today initDataList sends a request and hands the server's answer to an anonymous callback. The callback acts on whatever state the fragment is in when the answer arrives. Several fields are shared between that callback and the scroll listener: pageIndex, currCount, totalCount and loadMore. Nothing ties an answer to the request that produced it. Nothing stops the callback from running after a newer request has already replaced the query.

The first weakness is in the catch block. When new JSONObject(response.toString()) throws, the callback only prints the stack trace and skips everything after it. That includes the lines that reset loadMore to false. If that request was a load-more, loadMore stays true for good. The scroll listener requires !loadMore, so the list can never page again until the fragment is rebuilt or refreshList runs. pageIndex also stays raised. Take an example with totalNum 25 and 20 rows loaded on pages 1 and 2. The scroll raises pageIndex to 3, and the answer is unreadable. Today pageIndex stays at 3, loadMore stays true, and the footer keeps saying "加载更多…" while nothing can load.

The second weakness is that answers are never checked for being stale. Suppose the user scrolls to the bottom, which sets loadMore and asks for page 2, and then submits a search for "abc" before that answer comes back. refreshList sets pageIndex to 1, clears the rows and asks for page 1 of the new query. Both answers then come back in either order. If the page-2 answer of the old query arrives last, its rows are appended after the new results through addFromFooter. If the page-1 answer arrives first and fails, the callback reads loadMore as true, because the field still carries the old load-more. It then lowers pageIndex instead of treating the failure as a first-page failure. Whether an answer counts as a load-more is decided from the field at answer time, not at send time.

The third gap is that the footer only ever shows "加载更多…", "无更多数据" or "暂无数据". A failed load-more leaves the footer on "加载更多…". The only way to retry is to scroll away and back, and the user is never told anything went wrong.

I want one coherent change to how a page request runs, not scattered patches. Each request gets a serial number from a counter that initDataList raises before sending. The callback captures that serial and returns at once if a newer request has been sent since. That way only the newest answer can touch the rows, pageIndex or the flags. Each request also records whether it is a load-more at send time, in a final local called pageRequest, and the callback branches on that instead of the live loadMore field. I prefer a serial to something like comparing pageIndex in the callback. Two requests for page 1 with different search text have the same pageIndex, so a page comparison cannot tell them apart. A counter can.

Dropping stale answers brings a new risk. If the scroll listener could start a load-more while a page-1 request is in flight, the page-1 answer would be dropped, and only page 2 would be shown. refreshList leaves currCount and totalCount at their old values until the answer, so the scroll condition could easily pass during that window. I therefore add a loading flag that is set for any request, page 1 included, and cleared when the current answer is handled. The scroll listener then checks !loading instead of only !loadMore. loadMore keeps its narrower meaning, that the request in flight is a next-page request, so its field comment needs rewording.

For failures I add a loadFailed flag and a small helper that sets it and puts "加载失败，点击重试" in the footer. It is used in two places. A non-success resultCode on a load-more takes the page back as before and now also shows the failure. An unreadable response lowers pageIndex if it was a load-more and shows the failure in either case. A non-success resultCode on page 1 keeps its present behaviour, emptying the list and showing "暂无数据". That is probably how the server signals an empty result, so it must not turn into a retry prompt. The reset of loadMore and resetIndex moves into a finally block, so it runs on success, on failure and after a parse error alike. The success branch still clears resetIndex itself, which is harmless.

While loadFailed is set, the scroll listener starts nothing. Otherwise an idle scroll at the bottom would keep hammering a failing page. Retrying goes through a click listener on the footer view. The retry does nothing unless loadFailed is set, which also makes a double tap harmless, since initDataList clears loadFailed as soon as it sends. If the adapter holds no rows, the failure was a first page, because refreshList and onCreateView both start from an empty adapter. A parse error on a first page throws before any row is added, so the retry calls refreshList. Otherwise it sets loadMore, raises pageIndex and calls initDataList, exactly as the scroll listener would. In the earlier example, the unreadable page-3 answer now leaves pageIndex at 2, loadMore false and the footer showing the retry text. A tap raises pageIndex to 3 and asks again.

initDataList also puts "加载中…" in the footer when it sends. The success branch overwrites that with "加载更多…" or "无更多数据", and the failure paths overwrite it with their own text. So the footer now always reflects the last request. This is the one visible text that appears in a normal run, and tvMsg already exists by then because onCreateView runs initControls first.

onCreateView already resets pageIndex because the view can be rebuilt while the fragment keeps its fields. A loadMore or loading flag left set by the old view would now block paging on the new view just as badly, so it resets loadMore, loading and loadFailed too. If qryType is empty, initDataList returns before sending anything, and the flags stay cleared. An answer from a request the old view sent carries an old serial. It is dropped instead of touching the new adapter or footer.

refreshList keeps its contract. It is public and the work order activity calls it to force a reload from page 1, so it still sets pageIndex to 1, clears the rows before the request and asks for page 1. It now also clears loadMore, so the new request is recorded as a first-page request even if a load-more was in flight. That in-flight load-more's answer is then dropped by the serial check. Its pageIndex bump does not matter, because refreshList already put pageIndex back to 1.

One risk is that if the callback is never invoked for a network failure, loading stays true. Whether callBackListener reports such failures through updateData still has to be checked. Today the same situation already leaves loadMore stuck, so this is no worse. A search submit or sort click still recovers, because refreshList does not look at loading.

A test should pin down several things. Two quick refreshes where the first answer arrives last must show only the second query's rows. An unreadable load-more answer must leave pageIndex one lower and loadMore false, with the retry text in the footer. A footer tap after that must ask for the same page again. A scroll to the bottom while page 1 is loading must start no request. A non-success first-page answer must still show "暂无数据" with an empty list.

@@ -76,7 +76,7 @@
     private int itemCount;
     /**
      * 1-based. It is raised before a load-more request and lowered again if that request gets a
-     * non-success result.
+     * non-success result or an unreadable response.
      */
     private int pageIndex = 1;//页码
     /**
@@ -85,13 +85,28 @@
     private long currCount = 0;//当前数量
     private long totalCount = 0;//数据总量
     /**
-     * True while a next-page request is in flight; the scroll listener starts no other request
-     * until the callback clears it.
+     * True when the request being sent is a next-page request; initDataList records it at send
+     * time and the callback clears it once the answer is handled.
      */
     private boolean loadMore;
     /**
+     * True while any list request is in flight, page 1 included; the scroll listener starts no
+     * request while it is set.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent by initDataList; an answer is handled only if no newer request
+     * has been sent since its own, so a refresh or search makes older answers void.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a page could not be loaded; the footer then offers a retry and scrolling to the
+     * bottom starts no request until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
      * When true, inputListData swaps in a new empty adapter before adding rows; the callback
-     * clears it after each successful response.
+     * clears it after each handled response.
      */
     private boolean resetIndex;
     /**
@@ -143,8 +158,12 @@
             qryType = arg.getString( "qryType" , "" );
         }
 
-        // Reset here because the view can be rebuilt while the fragment keeps its fields.
+        // Reset here because the view can be rebuilt while the fragment keeps its fields; a flag
+        // left set by the old view would otherwise block paging on the new one.
         pageIndex = 1;
+        loadMore = false;
+        loading = false;
+        loadFailed = false;
         limitTimeSort =  "operation".equals(qryType) ? "limtDateAsc" :"limtDateDesc";
         // initControls must run first, because it creates listView and the adapter that the
         // callback from initDataList uses.
@@ -164,6 +183,14 @@
             return;
         }
 
+        // Every request gets a new serial; the callback drops its answer if a newer request has
+        // been sent meanwhile. Whether this is a load-more is fixed now, not when it answers.
+        final int serial = ++requestSerial;
+        final boolean pageRequest = loadMore;
+        loading = true;
+        loadFailed = false;
+        tvMsg.setText( "加载中…" );
+
         // The search text goes into the first search argument when searching by order number and
         // into the second when searching by customer name; the other gets "". Example: searchType
         // false with "abc" sends ("", "abc").
@@ -173,6 +200,11 @@
             @Override
             public void updateData( JsonObject response )
             {
+                // A newer request has superseded this one; only the newest answer may touch the
+                // rows, the page or the flags.
+                if( serial != requestSerial )
+                    return;
+                loading = false;
                 JSONObject jo;
                 try
                 {
@@ -209,9 +241,12 @@
                     else
                     {
                         // Any non-success resultCode but a failed load-more empties the list; a
-                        // failed load-more keeps the rows and takes the page back.
-                        if( loadMore )
+                        // failed load-more keeps the rows, takes the page back and offers a retry.
+                        if( pageRequest )
+                        {
                             pageIndex--;
+                            showLoadFailed();
+                        }
                         else
                         {
                             adapter.removeAllItems();
@@ -219,22 +254,22 @@
                         }
 
                     }
-                    // Cleared after success and failure alike so the next scroll to the bottom can
-                    // start another page.
-                    if( loadMore ) //如果加载更多则调回浏览状态
-                    {
-                        loadMore = false;
-                    }
-                    if( resetIndex )
-                    {
-                        resetIndex = false;
-                    }
                 }
                 catch( JSONException e )
                 {
-                    // The exception is only logged; rows, counts and flags keep whatever values
-                    // they reached before it.
+                    // The response could not be read: a load-more takes its page back, and either
+                    // way the footer offers a retry instead of leaving the list stuck.
                     e.printStackTrace();
+                    if( pageRequest )
+                        pageIndex--;
+                    showLoadFailed();
+                }
+                finally
+                {
+                    // Cleared after success and failure alike so the next scroll to the bottom can
+                    // start another page.
+                    loadMore = false; //如果加载更多则调回浏览状态
+                    resetIndex = false;
                 }
             }
         } );
@@ -254,15 +289,26 @@
         listFooter = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.footer_list2, null);
         tvMsg = (TextView) listFooter.findViewById(R.id.tv_msg);
         listView.addFooterView(listFooter);
+        //点击重试
+        listFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed page is retried here; otherwise the footer just shows the state.
+                retryLoad();
+            }
+        });
         //滚动加载
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // All four must hold: the last row is visible, scrolling has stopped, the server
-                // holds more rows than are loaded, and no page request is in flight.
-                if (itemCount == lastVisibility && scrollState == SCROLL_STATE_IDLE&&currCount < totalCount && totalCount != 0 && !loadMore)
+                // All must hold: the last row is visible, scrolling has stopped, the server holds
+                // more rows than are loaded, no request of any kind is in flight, and the last page
+                // did not fail (a failed page is retried from the footer).
+                if (itemCount == lastVisibility && scrollState == SCROLL_STATE_IDLE&&currCount < totalCount && totalCount != 0 && !loading && !loadFailed)
                 {
                     loadMore = true;
 
@@ -516,12 +562,39 @@
         );
     }
 
+    //加载失败时提示点击重试
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        tvMsg.setText( "加载失败，点击重试" );
+    }
+
+    //重新加载失败的页
+    private void retryLoad()
+    {
+        if( !loadFailed )
+            return;
+
+        // With no rows the failed request was a first page, so the whole list starts again.
+        if( adapter.getCount() == 0 )
+        {
+            refreshList();
+            return;
+        }
+
+        // Otherwise the failed next page is asked for again, as the scroll listener would.
+        loadMore = true;
+        pageIndex++;
+        initDataList();
+    }
+
     /**
      * Public so code outside this fragment can also force a reload from page 1 with the current
-     * search and sort.
+     * search and sort. An answer still due for an earlier request is dropped.
      */
     public void refreshList() {
         pageIndex = 1;
+        loadMore = false;
         // Rows are cleared before the request, so they stay gone even if it fails.
         adapter.removeAllItems();
         initDataList();
